Stopping the announcement polling service does not stop the polling. Every start arms a one-shot alarm 20 seconds ahead, and nothing ever withdraws it. When the app calls stopService, the alarm still fires and the receiver starts the service again. It sends another marquee request and arms the next alarm, so the cycle never ends.

Stopping the service should cancel the pending alarm so that no further polls happen. There should also be a way to cancel that alarm when the service is not running. The 20-second interval, the request and the alarm's replacement behaviour stay as they are.

Today onStartCommand does two things. It calls requestAnnouncement, which sends one encrypted "marquee" request. Then it fetches the AlarmManager, builds an Intent for SystemAnnouncemtntReceiver and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. It sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus 1000*20. The header comment describes the loop: the alarm fires the receiver, which starts the service again. The service has no onDestroy, so nothing ever calls alarmManager.cancel for that PendingIntent.

The welcome screen stops this service with stopService. That destroys the current instance, but the alarm is held by the system, not by the instance. Take a start at elapsedRealtime 100000. Today the trigger is 120000. If stopService runs at 105000, the alarm still fires at 120000 and the receiver starts the service again. A new request goes out and a new alarm is set for 140000. Stopping the service buys at most 20 seconds of quiet. Under the new lines, the same stopService at 105000 runs onDestroy, which cancels the alarm. Nothing happens at 120000 and the cycle is over. A start at 100000 with no stop still arms an alarm for 120000, exactly as before.

The code that builds the PendingIntent is inline in onStartCommand. The same PendingIntent has to be rebuilt to cancel it. AlarmManager.cancel only removes an alarm whose PendingIntent matches: same component, same request code. So I want one place that builds that PendingIntent. Both scheduling and cancelling will go through it, and they cannot drift apart. I will add a private static buildPollIntent(Context) that creates the receiver Intent and calls getBroadcast with the same request code and the same flags, 0. I will give the request code a named constant, ALARM_REQUEST_CODE, still 0. I will also name the interval, POLL_INTERVAL, still 1000*20, so the value stays in one spot. Neither value changes, so anything already pending from an older start is still found and replaced or cancelled.

The existing comment says reusing request code 0 makes each set replace the previous pending alarm. That comment now belongs with the builder, so it moves there. It also needs a second reason: the fixed code is what lets the cancel find the alarm. With the code behind a constant, the comment no longer says "0", only "the same request code".

Scheduling moves into a private scheduleNextPoll. It computes the trigger the same way and calls set with the same type. onStartCommand then reads as "request, then schedule", and the trigger arithmetic lives in one method. onStartCommand still returns super.onStartCommand, so the restart behaviour the platform applies stays the same. The 中文 comment marking the scheduled task stays where it is.

For cancelling I considered two shapes. One is a private instance method called only from onDestroy. The other is a public static method taking a Context. The static form wins because the alarm outlives the service. If the process was killed between polls and the service is not running, stopService does nothing, yet an alarm may still be queued. A static cancelPolling(Context) lets a caller end the cycle in that case too, and onDestroy can simply call cancelPolling(this). It gets the AlarmManager through context.getSystemService(Context.ALARM_SERVICE), which needs the Context import. Calling cancel when no alarm is queued is harmless, so no state tracking is needed.

I also considered keeping a flag on the service so the receiver or onStartCommand would skip rescheduling after a stop. That does not work. The flag would die with the instance, and the next start creates a fresh instance that knows nothing of the stop. Cancelling at the AlarmManager is the only place that survives across instances.

Edge cases remain. If the alarm has already fired and its broadcast is being delivered at the moment onDestroy runs, cancel cannot recall it. The receiver will probably start the service once more, and that start arms a new alarm. It is a narrow window, and the next stopService handles it the same way. A request already in flight when the service stops still completes. AnnouncementResponseHandler will still write the "WEIHUDAQU" string through service.prefs and joinWithCommas. Neither changes, and prefs remains set after onDestroy, so that write stays harmless.

Nothing the handler relies on changes. The prefs field, its type and its package-private access stay. joinWithCommas keeps its signature and behaviour, and the AnnouncementResponseHandler constructor still receives the service. The WelcomeActivity call to stopService needs no change to benefit, because the fix happens in onDestroy. The header comment gains a sentence saying that stopping the service cancels the pending alarm, since it currently implies the loop only runs forward.

The request itself is untouched. The plaintext built from getUuid, getToken and getAppVersionCode, its encryption into auth, its signature into verify and the target URL all stay as they are. The server sees exactly the same polls at the same interval while the service runs.

A test should start the service and check that the AlarmManager holds an alarm for the receiver about 20 seconds out. Then it should stop the service and check that no alarm for that PendingIntent remains. Robolectric's shadow AlarmManager suits this. A second case should call cancelPolling on a Context while the service is not running and check that a previously armed alarm is gone. A third should start the service twice and confirm only one alarm is queued, pinning the replacement behaviour that the fixed request code provides.

@@ -3,12 +3,15 @@
  * request and arms a one-shot alarm that fires SystemAnnouncemtntReceiver, which starts this
  * service again. Replies go to AnnouncementResponseHandler, which stores maintenance data through
  * the prefs helper opened in onCreate and through joinWithCommas.
+ * Stopping the service (for example through stopService) cancels the pending alarm, so the
+ * cycle ends instead of the receiver starting the service again 20 seconds later.
  */
 package com.zennorio.mobile.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -34,6 +37,16 @@
 	 * onCreate has run.
 	 */
 	PreferenceHelper prefs;
+
+	/** Delay from one start of the service to the next poll, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000*20;
+
+	/**
+	 * Request code of the alarm broadcast. Scheduling and cancelling must build the same
+	 * PendingIntent, or the cancel matches nothing and the old alarm stays queued.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	private void requestAnnouncement() {
 		final MyUser user = MyUser.getInstances(SystemAnnouncemtntService.this);
 		AjaxParams params = new AjaxParams();
@@ -55,6 +68,34 @@
 		task.execute();
 	}
 	
+	/**
+	 * Builds the broadcast that wakes SystemAnnouncemtntReceiver. As with the heartbeat alarm,
+	 * reusing the same request code makes each set replace the previous pending alarm, so only
+	 * one poll is queued at a time, and lets cancelPolling find that alarm again.
+	 */
+	private static PendingIntent buildPollIntent(Context context) {
+		Intent alarmIntent = new Intent(context, SystemAnnouncemtntReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
+	}
+
+	/**
+	 * Arms the one-shot alarm for the next poll, replacing any alarm still pending.
+	 */
+	private void scheduleNextPoll() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long trigger = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, buildPollIntent(this));
+	}
+
+	/**
+	 * Cancels the pending poll alarm, if any. Works whether or not the service is running, so a
+	 * caller can end the cycle even when the service has already been destroyed.
+	 */
+	public static void cancelPolling(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildPollIntent(context));
+	}
+
 	/**
 	 * Joins parts with commas and no trailing comma; e.g. {"a","b"} gives "a,b", and an empty
 	 * array gives an empty string.
@@ -86,13 +127,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		requestAnnouncement();
 		//定时任务
-		AlarmManager alarmManager =  (AlarmManager) getSystemService(ALARM_SERVICE);  
-		// As with the heartbeat alarm, reusing request code 0 makes each set replace the previous
-		// pending alarm, so only one poll is queued at a time.
-		long trigger = SystemClock.elapsedRealtime() + 1000*20;
-		Intent alarmIntent = new Intent(this, SystemAnnouncemtntReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0); 
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger,pendingIntent);
+		scheduleNextPoll();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the alarm armed in onStartCommand still fires after stopService, and
+		// SystemAnnouncemtntReceiver starts the service again, so polling never ends.
+		cancelPolling(this);
+		super.onDestroy();
+	}
 }
